Every notifyDataSetChanged on the product media pager throws away all of its pages and builds them again, even when nothing a page displays has changed. For the video header that means a new player view, a fresh load and a return to the muted state; for other pages it means repeated view setup and image loading. A refresh should only rebuild pages whose content or position really differs. Unchanged pages should stay as they are, so a header video keeps playing with the sound setting the user chose. Changed, replaced or removed entries must still refresh correctly.

The costly step is the answer getItemPosition gives. It returns POSITION_NONE for every object, and the pager takes that to mean the page no longer exists. So each notifyDataSetChanged runs destroyItem and then instantiateItem for every page currently held, whatever prompted the refresh. The comment above the method says as much: all pages are destroyed and rebuilt, and the header replaces its player view in mYouTubePlayerViewList each time.

The header is by far the most expensive page to lose. A YouTubePlayerView is backed by a web view running the iframe player, so replacing one means creating a web view, loading the player again and fetching the video again. It costs the user something visible too: the header branch sets isShutDownVoice to true on every build, so someone who has turned the sound on finds the video muted again after a refresh that had nothing to do with it.

The other page kinds are cheaper but not free. A video page constructs a JZVideoPlayerStandard, calls setUp and asks Glide for the poster. A still page inflates a layout and binds a URL. Doing this on the main thread for identical content is wasted work, and it probably shows as a brief flash while the image settles again.

What the adapter lacks is any knowledge of what an existing page was built from. getItemPosition receives only the root view, and nothing ties that view to a position or to the strings it displays. So I want instantiateItem to record this for each page, destroyItem to drop the record, and getItemPosition to compare the record with what the same position would be built from now. Equal means POSITION_UNCHANGED; anything else stays POSITION_NONE.

The tempting shortcut is to return POSITION_UNCHANGED everywhere, which is also the PagerAdapter default. That is wrong here, because a page whose entry has been replaced would go on showing the old picture. Another shortcut is to keep a reference to the PostProductImage entry and compare identity. That fails in both directions: an entry mutated in place looks unchanged, and a freshly parsed list with the same values looks entirely new. Copying the displayed values into a small record and comparing those by equality handles both cases.

The record must hold what the page really depends on and no more. The header uses the entry's productImage as its cover and the video link for playback. The cover field listingVideoImage is only tested for being non-empty, so swapping one non-empty value for another alters nothing on the page. A non-header page depends on productImage and posterImage, and has no interest in the video link. I therefore leave posterImage null for a header and the link null for other pages, so a new link does not force the still images to be rebuilt.

The choice of page kind belongs in the same place. Today instantiateItem decides it with the TextUtils.isEmpty check on listingVideoImage together with position == 0, and then with the posterImage null check. If getItemPosition repeated those tests separately, the two copies could drift apart. So describePage makes the header decision and gathers the values, createPage builds from that result, and the comparison goes through describePage as well. A page that turns from a still into a video, or page 0 gaining a header, then shows up as a difference without any special case.

Position is part of the record because a page at a new index is not the same page. A still page gets its own position for click handling, and keeping its view after a shift would probably report the wrong index when tapped. ViewPager does allow getItemPosition to return a new index, but using that would mean rebinding pages as they move. Rebuilding a shifted page is what happens today, and it stays correct, so I only keep pages that are still at their own position.

Take a pager with no header whose three instantiated pages show a.jpg, b.jpg and c.jpg, and suppose the middle entry's productImage becomes d.jpg before the notify. At present getItemPosition returns POSITION_NONE three times, so all three pages are torn down. With the records in place, positions 0 and 2 compare equal and return POSITION_UNCHANGED, while position 1 compares b.jpg with d.jpg and returns POSITION_NONE. One page is rebuilt instead of three.

Now take a header at position 0 with cover a.jpg and link v1, playing with the sound on, when another entry is appended to the list. Today the header is destroyed and rebuilt muted. In the new form its record still says header, a.jpg and v1, so the view stays and playback carries on. If the link becomes v2, the comparison fails and the header is rebuilt just as it is now, which is right, because the running player holds the old video.

A shrinking list needs care, since describePage reads imageUrls.get(position). If three entries become two, the record for position 2 must not be looked up in the new list, so getItemPosition checks the recorded position against getCount first and returns POSITION_NONE when it is out of range. The same check covers a list that has become empty. A view without a record also gets POSITION_NONE, which falls back to today's behaviour.

The records are keyed by the root view in a map, and those views hold a context, so they must not outlive their pages. Dropping the record in destroyItem, right after the view leaves the container, ties its life to the pager's own bookkeeping. View uses identity for equality, so a plain HashMap is safe as long as nobody subclasses that away, and keying by view rather than by position means a rebuilt page at the same index cannot be confused with the one it replaces. I prefer the map to a tag on the view because data binding already uses the root's tags for its own purposes.

There is one difference a caller can notice beyond speed. Anyone who used notifyDataSetChanged as a way to restart the header video, or to have its setup run afresh, no longer gets that when nothing about the page differs. I know that the product adapter holds this adapter, sets the parent SKU on it and pauses youTubeAdapterPlayer; none of that depends on a rebuild, and a player that survives a refresh makes the pause more likely to reach the one on screen. Whether anything else leans on the old restart still has to be checked.

A test should pin the return values directly. After instantiating pages, an untouched list gives POSITION_UNCHANGED for each; replacing an entry with a new object carrying the same strings does too; changing productImage, or posterImage on a non-header page, in place gives POSITION_NONE for that page only; changing the video link affects only the header; and removing the last entry gives POSITION_NONE for its page without an exception. A final case should destroy a page and confirm that its old view then yields POSITION_NONE, which shows the record is gone.

@@ -47,7 +47,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProductImageAdapter extends PagerAdapter {
     public List<PostProductImage> imageUrls;
@@ -81,6 +84,13 @@
      * nothing before then.
      */
     public YouTubePlayer youTubeAdapterPlayer;
+
+    /**
+     * What each instantiated page was built from, keyed by its root view. instantiateItem adds the
+     * entry, destroyItem drops it, and getItemPosition reads it to find the pages that are out of
+     * date.
+     */
+    private final Map<View, PageContent> builtPages = new HashMap<>();
 
     public ProductImageAdapter(List<PostProductImage> imageUrls, Context context, YoutubeUrl youtubeUrl, Lifecycle lifecycle, Boolean isShowSmail, ArrayList<YouTubePlayerView> mYouTubePlayerViewList) {
         this.imageUrls = imageUrls;
@@ -116,10 +126,33 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        PageContent content = describePage(position);
+        View page = createPage(container, position, content);
+        builtPages.put(page, content);
+        return page;
+    }
+
+    /**
+     * Collects the values the page at this position is built from right now. Values that a kind of
+     * page does not use are left null, so that a change to them does not make the page look
+     * different.
+     */
+    private PageContent describePage(int position) {
+        PostProductImage image = imageUrls.get(position);
         // youtubeUrl must be non-null here. The header layout is used only at position 0 and only
-        // when a cover image is set; otherwise page 0 falls through to the video or image
-        // branches.
+        // when a cover image is set; otherwise page 0 is a video or image page like the others.
         if (!TextUtils.isEmpty(youtubeUrl.listingVideoImage) && position == 0) {
+            return new PageContent(position, true, image.productImage, null,
+                    TextNotEmptyUtilsKt.isEmptyNotNull(youtubeUrl.listingVideoLink));
+        }
+        return new PageContent(position, false, image.productImage, image.posterImage, null);
+    }
+
+    /**
+     * Builds the page view for the described content and adds it to the container.
+     */
+    private View createPage(ViewGroup container, int position, PageContent content) {
+        if (content.isHeader) {
             // The header page starts muted, matching the shut-down icon loaded below and the mute()
             // issued before loading the video.
             isShutDownVoice = true;
@@ -184,7 +217,7 @@
             }
             container.addView(binding.getRoot());
             return binding.getRoot();
-        } else if (imageUrls.get(position).posterImage != null) {
+        } else if (content.posterImage != null) {
             JZVideoPlayerStandard jzVideoPlayerStandard = new JZVideoPlayerStandard(context);
             jzVideoPlayerStandard.setUp(imageUrls.get(position).productImage, 0, "");
             GlideUtils.getGlideSingle(context).load(imageUrls.get(position).posterImage).into(jzVideoPlayerStandard.thumbImageView);
@@ -206,6 +239,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The map must not hold on to a view that has left the pager.
+        builtPages.remove(object);
         // Only the header page was built with data binding and has this binding type. The JZ
         // player page has no binding, so the instanceof test fails and it is only removed from the
         // container.
@@ -348,12 +383,47 @@
     }
 
     /**
-     * Every notifyDataSetChanged destroys and rebuilds all pages, so the header replaces its
-     * player view in mYouTubePlayerViewList each time.
+     * On notifyDataSetChanged only the pages whose content differs from what they were built from
+     * are destroyed and rebuilt. The others stay, so an unchanged header keeps its player view,
+     * its playback and its mute state.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 告诉PagerAdapter需要刷新所有页面
-        return POSITION_NONE;
+        PageContent built = builtPages.get(object);
+        // The list may have become shorter since the page was built.
+        if (built == null || built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only at its own position, because an image page passes that position to
+        // onItemClick.
+        return built.isSameAs(describePage(built.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The values one page was built from. They are copied out of the entities, so an entry that is
+     * modified in place is still noticed.
+     */
+    private static class PageContent {
+        final int position;
+        final boolean isHeader;
+        final String productImage;
+        final Object posterImage;
+        final String videoLink;
+
+        PageContent(int position, boolean isHeader, String productImage, Object posterImage, String videoLink) {
+            this.position = position;
+            this.isHeader = isHeader;
+            this.productImage = productImage;
+            this.posterImage = posterImage;
+            this.videoLink = videoLink;
+        }
+
+        boolean isSameAs(PageContent other) {
+            return position == other.position
+                    && isHeader == other.isHeader
+                    && Objects.equals(productImage, other.productImage)
+                    && Objects.equals(posterImage, other.posterImage)
+                    && Objects.equals(videoLink, other.videoLink);
+        }
     }
 }
